A razao field with nothing typed in it can look filled in. The display format leaves only the exact text "__-__" alone. An empty string, a lone dash or four underscores come out as "00-00", which reads like a real value, and a string of spaces becomes zeros followed by spaces.

Whoever creates the format should be able to choose how blank values are shown: as today, always as the empty mask, or as no text at all. An unknown choice should be refused. Existing callers must keep today's output without changing anything.

The formatter casts the incoming object to a String and compares it with the literal "__-__". Only an exact match escapes the padding. Everything else loses its '-' and '_' characters, is filled with zeros on the left up to four characters, and gets a dash at index 2. That is right for partially typed values, because "1_-2_" becomes "12" and then "00-12". It is less right for a value in which nobody has typed anything.

The cause is that the comparison recognises one spelling of blank. An empty string has nothing to strip, so the loop builds "0000" and the dash turns it into "00-00". A single "-" or a bare "____" ends the same way once the mask characters are gone. Two spaces are odder still: they survive the stripping, count towards the four characters, and come out as "00-" followed by those two spaces.

On screen, "00-00" cannot be told apart from a value that really is "0000". This class exists only to show a value in its mask, so making an absent value look present is a gap in its own job. Whether a given form or report suffers depends on what its data holds, but an empty string is probably a common way to represent a field that was never filled.

I do not want to change the result for everyone. Some screens may rely on zeros for an empty value, and the formatter class for razao fields already builds this format with two arguments: the absolute format and the maximum number of field characters. That call has to compile and produce exactly what it produces now. So the present behaviour becomes the default, and the alternatives have to be requested.

Two alternatives make sense. One shows every blank value as the empty mask, which suits an input field where the user should see the expected shape. The other shows no text, which suits a read-only place where underscores are noise. A boolean could only offer one of them beside today's output, and a second boolean would allow contradictory combinations. One option with three values says it directly, so I use int constants: BLANK_AS_ZEROS, BLANK_AS_MASK and BLANK_AS_EMPTY.

I also consider letting the caller pass an arbitrary replacement text. That is more flexible, but it would let a display format emit something that does not fit the mask at all, and it would push the spelling of the empty mask out to callers. The class already knows that spelling, so I keep it here as a private constant and use it both for the comparison and for the output.

The option belongs in a constructor with a third argument, and the two-argument constructor delegates to it with BLANK_AS_ZEROS. Keeping the field final means that a format cannot change its mind halfway through the life of a field, and a small getter lets a caller ask which choice is in force. The value zero for the default is deliberate: Format is serializable, and an instance stored without this field should come back with 0, which means today's behaviour.

Int constants accept any number at compile time, so the constructor has to check. A value outside the three raises IllegalArgumentException with the offending number in the message. Without that check, a 7 would slip past the comparison with the default, fail the comparison with the mask choice, and quietly act like the empty text choice. Failing at construction puts the error where the mistake is.

I define blank as having nothing left after removing '-' and '_' and trimming the rest. The trimming is what catches the string of spaces. It is used only for the decision and never on the value that is padded, because trimming there would alter the default output for values with spaces in them. The stripping itself is needed in both places, so it moves into one small helper to keep the two from drifting apart.

With the default choice the new check short-circuits before looking at the text, and the old path runs as before. An empty string gives "00-00" today and still does. With BLANK_AS_MASK the same empty string gives "__-__", and with BLANK_AS_EMPTY it gives an empty text. A value such as "1_-2_" is not blank, so it gives "00-12" under all three choices, starting from an empty buffer.

The exact empty mask needs a decision too. Under the default it passes through unchanged, and under BLANK_AS_MASK the result is the same text. Under BLANK_AS_EMPTY it disappears, because a caller who asks for no text on blank values would be surprised to see underscores for one particular spelling. The method comment currently promises that the empty mask is always appended unchanged, so that sentence has to be narrowed to the default choice.

The blank branch returns before any padding and before the insert. That matters because the dash goes in at index 2 of the buffer, and running it on an empty buffer would throw StringIndexOutOfBoundsException, while running it on the mask would give a second dash. The insert also counts from the start of the buffer and not from the appended text; I leave that alone, since it has nothing to do with blank values and correcting it would alter results nobody asked to alter.

Wrong input keeps failing as it does today. A non-String still fails at the cast. A null still ends in a NullPointerException, either from the comparison with the mask under the default or from the stripping under the other two choices. I do not treat null as blank: that would be a separate decision about what the format accepts, and the surrounding classes may well deal with null before it gets here, which still has to be checked.

A test should pin the two-argument constructor first: "" gives "00-00", "__-__" stays itself, "12" gives "00-12", and "12345" gives "12-345". Then, for each of the other two choices, it should run "", "-", "____", "__-__" and a few spaces and expect the mask or the empty text every time. A value of "0000" must still show "00-00" under every choice, since a real zero value is the one thing that must not be mistaken for blank. Finally, -1 and 3 should be refused by the constructor, and the getter should return what was passed in.

@@ -16,9 +16,40 @@
  * The value is changed only in the edit mode by the user, no variables of data source is played.
  * Its a parseObject not doing any edit in the input String, just show it.
  * 
+ * A value is blank when it has only '-', '_' and spaces, or nothing at all. How a
+ * blank value is shown can be chosen in the constructor, by one of the BLANK_AS
+ * constants.
+ * 
  */
 
 public class DisplayRazaoFormat extends AbstractDisplayTextFormat {
+
+    /**
+     * A blank value has no special treatment: the exact empty mask "__-__" is kept
+     * and any other one is padded with zeros, e.g. "" is shown as "00-00".
+     * This is the default.
+     */
+    public static final int BLANK_AS_ZEROS = 0;
+
+    /**
+     * Any blank value is shown as the empty mask "__-__"
+     */
+    public static final int BLANK_AS_MASK = 1;
+
+    /**
+     * Any blank value, the empty mask included, is shown as an empty text
+     */
+    public static final int BLANK_AS_EMPTY = 2;
+
+    /**
+     * The mask without any character typed
+     */
+    private static final String EMPTY_MASK = "__-__";
+
+    /**
+     * How a blank value is shown, one of the BLANK_AS constants
+     */
+    private final int blankDisplay;
 
     /**
      * serial id
@@ -32,9 +63,27 @@
      * @param maxLengthChars
      */
     public DisplayRazaoFormat(Format newAbsoluteEditFormat, int maxLengthChars) {
+        this(newAbsoluteEditFormat, maxLengthChars, BLANK_AS_ZEROS);
+    }
+
+    /**
+     * Construtor that also chooses how a blank value is shown
+     * 
+     * @param newAbsoluteEditFormat
+     * @param maxLengthChars
+     * @param newBlankDisplay BLANK_AS_ZEROS, BLANK_AS_MASK or BLANK_AS_EMPTY
+     * @throws IllegalArgumentException if newBlankDisplay is none of them
+     */
+    public DisplayRazaoFormat(Format newAbsoluteEditFormat, int maxLengthChars, int newBlankDisplay) {
         // getLengthChars() below returns this same maxLengthChars, so the outer and inner length
         // checks agree.
         super(newAbsoluteEditFormat, maxLengthChars);
+        if (newBlankDisplay != BLANK_AS_ZEROS
+                && newBlankDisplay != BLANK_AS_MASK
+                && newBlankDisplay != BLANK_AS_EMPTY) {
+            throw new IllegalArgumentException("Invalid blank display: " + newBlankDisplay);
+        }
+        blankDisplay = newBlankDisplay;
     }
 
     /* ************************************************** *
@@ -56,6 +105,15 @@
     }
     
     /**
+     * Tells how a blank value is shown
+     * 
+     * @return BLANK_AS_ZEROS, BLANK_AS_MASK or BLANK_AS_EMPTY
+     */
+    public int getBlankDisplay() {
+        return blankDisplay;
+    }
+    
+    /**
      * Set the max kcheck containing this number of chars
      * 
      * @see br.com.elnoza.core.ui.beans.formats.AbstractDisplayFormat#getLengthChars
@@ -91,7 +149,9 @@
         /**
          * Removes '-' and '_' from the value, pads it with zeros on the left
          * to four digits and inserts a '-' at index 2 of the buffer.
-         * The empty mask "__-__" is appended unchanged.
+         * A blank value follows the choice made in the constructor: BLANK_AS_MASK appends
+         * the empty mask, BLANK_AS_EMPTY appends nothing, and BLANK_AS_ZEROS only keeps the
+         * exact empty mask "__-__" unchanged.
          * 
          * @param obj The Object the be formatted
          * @param toAppendTo the StringBuffer where the text is to be appended
@@ -103,11 +163,17 @@
         	//FORMATA O DADO
             String razao = (String)obj;
             // obj must be a String: another type throws ClassCastException at the cast, and null
-            // throws NullPointerException here. The exact empty mask "__-__" passes through
-            // untouched.
-            if(!razao.equals("__-__")) {
+            // throws NullPointerException in one of the two checks below.
+            if(blankDisplay != BLANK_AS_ZEROS && isBlank(razao)) {
+            	// Returns before the dash is inserted: the empty mask already has its own.
+            	if(blankDisplay == BLANK_AS_MASK) toAppendTo.append(EMPTY_MASK);
+            	return toAppendTo;
+            }
+
+            // With BLANK_AS_ZEROS the exact empty mask "__-__" passes through untouched.
+            if(!razao.equals(EMPTY_MASK)) {
             	// Strips the mask characters, e.g. "1_-2_" becomes "12" before padding.
-            	razao = razao.replace("-", "").replace("_", "");
+            	razao = stripMask(razao);
             	while(razao.length() < 4) razao = "0" + razao;
             	
             	// Padding only lengthens: "12" becomes "0012", while five or more characters are
@@ -123,6 +189,24 @@
             toAppendTo.append(razao);
         	return toAppendTo;
 		
+        }
+        
+        /**
+         * Removes the mask characters '-' and '_' from the value
+         * 
+         * @return the value with only what was typed
+         */
+        private String stripMask(String value) {
+            return value.replace("-", "").replace("_", "");
+        }
+        
+        /**
+         * Tells if nothing was typed in the value. Spaces do not count as typed.
+         * 
+         * @return true for "", "-", "____", "__-__" or only spaces
+         */
+        private boolean isBlank(String value) {
+            return stripMask(value).trim().length() == 0;
         }
         
         /**
